When a response arrives, a few paths in the response handling either lose the answer or crash instead of ending in the subscriber's onError.

- If reading the body fails partway, no callback ever runs, so the caller waits forever.
- If a caller parses into a class that is not a BaseResult and the server returns an error status with a parseable body, a cast throws on OkHttp's thread. The app crashes.
- A non-2xx answer whose body is not JSON, such as an HTML gateway page, reports the JSON parse error instead of the HTTP status.

Every response should end in exactly one callback, and an error status should always be reported.

requestData enqueues the call and handles the answer in onResponse. onResponse reads the body with response.body().string() and parses it with GSON.fromJson into clazz. A parse failure goes to deliverError. After a successful parse, it checks response.isSuccessful() and null, and calls deliverError with new IOException("HTTP " + code) and (BaseResult) result. Otherwise it posts onSuccess to MAIN. The header comment promises that network failures, unparseable bodies, non-2xx codes and null results all go to onError. Three paths break that promise.

The first is reading the body. string() can throw an IOException, for example when the connection resets after the headers have arrived. The method only declares throws IOException and lets it escape. OkHttp has already counted the call as answered at that point, so it only logs the exception and does not call onFailure. Nothing is posted to MAIN, and the subscriber never gets onSuccess or onError. I catch that IOException around the read and pass it to deliverError with a null result. Once nothing can escape, I also drop the throws clause from onResponse. Narrowing the throws clause of an override is legal.

The second is the cast. T is erased, so (BaseResult) result is a real runtime cast on an Object. Nothing in the signature requires T to extend BaseResult. Take a caller that passes String.class and gets a 503 with body "\"busy\"". Gson yields the String "busy", isSuccessful() is false, and the cast throws a ClassCastException inside onResponse. A RuntimeException there is not an IOException, so OkHttp does not turn it into onFailure. It leaves the dispatcher thread as an uncaught exception, which on Android takes the app down. With the fix, the same input gives onError(IOException("HTTP 503"), null) on the main thread. I put the check in a small private helper, asBaseResult. It returns the result when it is an instance of BaseResult and null otherwise, so the common case keeps its fields. A null result also gives null, exactly as the cast did before.

The third is a non-2xx answer that Gson cannot parse. Take a 502 with an HTML page as the body. Gson throws a JsonSyntaxException, and onError receives that, so the caller sees a complaint about expected JSON and never learns the status code. With the fix, when the response is not successful, the parse failure is wrapped as new IOException("HTTP " + response.code(), e). The status leads the message and the original exception stays as the cause. For a 2xx answer with a broken body, the parse exception still goes through unchanged. There the code says nothing useful, and callers may already recognise that exception.

I thought about catching RuntimeException around the whole of onResponse as a catch-all. That would hide real mistakes in the handling and could deliver two callbacks if the failure came after a post. Handling each of the three spots on its own keeps the "exactly one callback" property easy to read: every branch either returns after deliverError or reaches the single onSuccess post.

I also considered moving the isSuccessful() check in front of parsing, so a failed status never touches Gson. That would throw away the parsed error answer that subscribers get today through the BaseResult argument. The existing comment says that is deliberate, so parsing stays first. Only the exception chosen on a failed parse depends on the status.

The empty-body case stays as it is. Gson returns null for "", so the null check still routes it to onError with "HTTP " plus the code and a null result. For a 200 response that gives "HTTP 200", the same as now. Successful parses into BaseResult subclasses take exactly the same path as before. serverUrl, the request building and the Authorization handling are untouched. OkHttpHelper only uses serverUrl and CLIENT, so it is unaffected.

Two comments need updating. The header has to mention unreadable bodies, and it has to say that an error status is reported even when the body does not parse. The comment above the success check says an error answer reaches onError "with its fields". That is now true only when the class is a BaseResult, so it has to say so.

A test should pin down each branch against a local server reached through the booking.server property:
- A 503 with a JSON string body, parsed into String.class, yields onError with message "HTTP 503" and a null result, and does not crash.
- A 502 with an HTML body yields an IOException "HTTP 502" whose cause is the Gson exception.
- A 200 with a malformed body still yields the Gson exception directly.
- A response whose body is cut off after the headers yields exactly one onError with an IOException.
- A 400 with a valid BaseResult body still carries that result into onError.

@@ -1,7 +1,9 @@
 /*
  * Sends each request as an asynchronous JSON POST on one shared OkHttpClient, parses the body with
  * Gson into the caller's class, and posts onSuccess or onError to the main thread. Network
- * failures, unparseable bodies, non-2xx codes and null results go to onError.
+ * failures, unreadable or unparseable bodies, non-2xx codes and null results go to onError. A
+ * non-2xx code is reported as such even when its body does not parse, and onError receives the
+ * parsed answer only when it is a BaseResult.
  */
 package com.bridetra.dknet;
 
@@ -61,19 +63,29 @@
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				String body = response.body().string();
+			public void onResponse(Call call, Response response) {
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// OkHttp only logs an IOException thrown from onResponse, so without this the
+					// subscriber would never hear back when the body breaks off.
+					deliverError(subscriber, e, null);
+					return;
+				}
 				final T result;
 				try {
 					result = GSON.fromJson(body, clazz);
 				} catch (RuntimeException e) {
-					deliverError(subscriber, e, null);
+					// For an error status the code says more than the parse failure, which stays
+					// attached as the cause.
+					deliverError(subscriber, response.isSuccessful() ? e : new IOException("HTTP " + response.code(), e), null);
 					return;
 				}
 				// Checked after parsing, so an error answer that parses still reaches onError with
-				// its fields; Gson gives null for an empty body.
+				// its fields when its class is a BaseResult; Gson gives null for an empty body.
 				if (!response.isSuccessful() || result == null) {
-					deliverError(subscriber, new IOException("HTTP " + response.code()), (BaseResult) result);
+					deliverError(subscriber, new IOException("HTTP " + response.code()), asBaseResult(result));
 					return;
 				}
 				// Callbacks run on the main thread so subscribers may touch views.
@@ -87,6 +99,14 @@
 		});
 	}
 
+	/**
+	 * Callers may parse into any class, and a blind cast would throw on OkHttp's thread instead of
+	 * reaching onError, so anything that is not a BaseResult is passed on as null.
+	 */
+	private static BaseResult asBaseResult(Object result) {
+		return result instanceof BaseResult ? (BaseResult) result : null;
+	}
+
 	private static void deliverError(final DefaultSubscriber<?> subscriber, final Throwable e, final BaseResult result) {
 		MAIN.post(new Runnable() {
 			@Override
